The spiral-a effect exposes a mirror mode setting, but the shader ignores it. The only mirroring logic sits in a commented-out block next to a no-op `angle = angle;`. Choosing mirror mode therefore looks exactly like the default, and neighbouring copies keep the hard seams where the texture jumps from one edge to the other, both along the spiral arms and between the repeated copies.

When mirror mode is 1, every other copy should be reflected so that neighbours meet edge to edge. Mirror mode 0 should look exactly as it does today.

The constructor registers `EffectParameters.mirrorModeParam`, and the GLSL signature of `spiralA` takes `int mirrorMode`. Inside the function the value is never read. The block that once used it is commented out. What remains is `angle = angle;` followed by `angle = mod(angle, PI2);`. The parameter reaches the shader and has no effect, so users get a control that does nothing.

There are two places where the picture can tear. The radial offset `theta = log(1.0 + d)/p` is folded with `mod(theta, 2.0*widthAngle)`. With `widthAngle = PI/4.0` that is a sawtooth over 0 to PI/2, and `sx = 2.0 * theta/widthAngle * ratio` therefore drops from 4·ratio back to 0 at every wrap. The angular coordinate `lambda = float(count) * mod(angle + theta, PI2)` gives `sy = 2.0 * lambda/PI2 - 1.0`, which climbs from -1 to 2·count-1. The shader probably relies on the sampler repeating the texture, so at each copy boundary the content jumps from one edge to the opposite one.

I don't want to revive the commented-out block. It folds the raw angle with a `PI4` constant whose meaning I would have to guess. It also folds before theta is added, so it would not remove the seams in texture space. Reflecting in texture space is clearer. For the angle, I take `turn = floor(lambda/PI2)`, reduce lambda with `mod(lambda, PI2)`, and replace it with `PI2 - lambda` when the turn is odd. For the radius, I fold theta with period `4.0*widthAngle` and reflect it when it exceeds `2.0*widthAngle`, so sx rises and falls as a triangle wave instead of a sawtooth. Both operations use only `PI2` and `widthAngle`, which the function already uses, so they stay correct whatever value `PI2` carries. I compare with `mirrorMode == 1` because that is the convention the old comment used. Any other value takes the else branch, which keeps today's fold unchanged.

Here is a radial example with theta = 2.0 before folding. Today `mod(2.0, PI/2)` is 0.429, and sx is about 1.09·ratio. In mirror mode, `mod(2.0, PI)` is 2.0, which is above PI/2, so theta becomes PI - 2.0 ≈ 1.142 and sx is about 2.91·ratio. This is the reflected position, so the texture continues smoothly instead of restarting.

Here is an angular example with count = 2 and lambda = 1.3·PI2. Today sy is 2·1.3 - 1 = 1.6. Under a repeating sampler that is the same as -0.4. In mirror mode, turn is 1, the remainder is 0.3·PI2, and reflecting gives 0.7·PI2, so sy = 0.4. That is the mirror image of -0.4 across the centre, as intended. In mirror mode sy always stays within -1 to 1, so along sy the result does not depend on the sampler's wrap mode.

The border needs a look. kShadow is still `smoothstep(1.0-thickness-shadows, 1.0-thickness, -sy)`, so it marks sy near -1. With reflection, that happens at the start of even turns and at the end of odd turns. The border therefore sits on every other copy boundary. The boundaries in between meet at sy = 1, where the reflected content joins without a seam. With an odd count, the final wrap from the last copy back to lambda = 0 still jumps from 1 to -1. That jump lands exactly where the border is drawn, so it remains covered. With count = 1 only the radial fold changes, because floor(lambda/PI2) is always 0.

Apart from the shader, the comments have to follow the code. The class header gains a sentence on mirror mode. The javadoc currently says theta is folded into 0 to PI/2, which is now only true outside mirror mode. The comment before the return says sy spans roughly -1 to 1, which is only accurate for a single copy, so I state the real range for both modes. The dead commented-out block and the `angle = angle;` line go, since the new branch replaces them.

A test should render with mirrorMode 0 and confirm the output matches the current output pixel for pixel. It should then render with mirrorMode 1 and count = 2 and check that samples on both sides of a copy boundary and of a radial wrap match, rather than jumping across the texture.

@@ -2,7 +2,9 @@
  * Defines the "spiral-a" effect and its GLSL function. createEffect registers the name and returns
  * a variant effect whose only variant, "default", applies it to source1. The shader adds a
  * logarithmic angle offset that grows with distance, so the source winds into a spiral repeated
- * count times. It then blends toward a border colour controlled by thickness and shadows.
+ * count times. It then blends toward a border colour controlled by thickness and shadows. With
+ * mirrorMode 1, every other copy and every other radial band is reflected, so neighbours meet edge
+ * to edge instead of showing a seam.
  */
 package app.shader.effect;
 
@@ -82,11 +84,13 @@
    * p sets how fast the spiral winds. Intensity 1 gives p = 1/11, about 0.091, intensity 0 gives p
    * = 1, and intensity -1 gives 1 + 100^0.75, about 32.6. The offset is theta = log(1 + d) / p: at
    * d = 1 with intensity 1 this is 0.693 / 0.091, about 7.6, which is then folded into 0 to PI/2.
+   * In mirror mode it is instead reflected back and forth between 0 and PI/2 with a period of PI.
    */
   @Override
   public final String getShaderSource(Environment2 c) {
     // sx comes from the folded theta scaled by the aspect ratio, and sy from the count-multiplied
-    // angle, spanning roughly -1 to 1. kShadow is computed on -sy. With thickness 0.1 and shadows
+    // angle, spanning -1 to 2*count-1 (-1 to 1 for a single copy). In mirror mode every other copy
+    // is reflected back, so sy stays within -1 to 1. kShadow is computed on -sy. With thickness 0.1 and shadows
     // 0.2 it is 0 up to -sy = 0.7 and 1 from -sy = 0.9 on. The tint keeps the sample's alpha and
     // is scaled by color.a, so a transparent colour leaves the source unchanged.
     return "        vec4 spiralA(vec2 uv, vec2 outPos, vec2 sourceDim, int count, int mirrorMode, float intensity, float thickness, float shadows, vec4 color, mat3 texTransform) {\n"
@@ -100,20 +104,21 @@
            + "        \n"
            + "            float widthAngle = PI/4.0;\n"
            + "        \n"
-           + "//            if (mirrorMode==1) {\n"
-           + "//                //angle = 2.0*(angle + phase);\n"
-           + "//                angle = mod(angle, PI4);\n"
-           + "//                if (angle > PI2) { angle = PI4-angle; }\n"
-           + "//            }\n"
-           + "//            else {\n"
-           + "            angle = angle;\n"
            + "            angle = mod(angle, PI2);\n"
-           + "//            }\n"
            + "\n"
            + "            float ratio = sourceDim.x/sourceDim.y;\n"
            + "            float theta = log(1.0 + d)/p;\n"
            + "            float lambda = float(count) * mod(angle + theta, PI2);\n"
-           + "            theta = mod(theta, 2.0*widthAngle);\n"
+           + "            if (mirrorMode == 1) {\n"
+           + "                // reflect every other copy so neighbours meet edge to edge\n"
+           + "                float turn = floor(lambda/PI2);\n"
+           + "                lambda = mod(lambda, PI2);\n"
+           + "                if (mod(turn, 2.0) > 0.5) { lambda = PI2 - lambda; }\n"
+           + "                theta = mod(theta, 4.0*widthAngle);\n"
+           + "                if (theta > 2.0*widthAngle) { theta = 4.0*widthAngle - theta; }\n"
+           + "            } else {\n"
+           + "                theta = mod(theta, 2.0*widthAngle);\n"
+           + "            }\n"
            + "        \n"
            + "            float sx = 2.0 * theta/widthAngle * ratio;\n"
            + "            float sy = (2.0 * lambda/PI2 - 1.0);\n"
